When some files in a cloud backup fail, the screen only says that some files could not be uploaded and then stops. The user is not told how many failed. The only way to send them again is to leave and back up the whole selection a second time, including files that already arrived.

Once every file has been answered for, tell the user how many failed and let them try just those again from the same screen. The progress count should carry on from the files already uploaded. A backup without failures should finish as it does today.

The screen starts one upload per selected file and learns the outcome through two callbacks. A success moves the circular bar on by one, and a failure raises failedUploads. When the two together equal list.size, the loaders are hidden, the notification is removed, the bottom label becomes EXIT and a toast reports the result. With any failure the toast says "Some files could not be uploaded." and nothing further happens.

The cause is that a failure leaves only a number behind. The error callback does failedUploads++ and logs the error, but it does not keep which entry of the list it was. Without that there is nothing to send again. So the first need is to remember the failed entries beside the count, in the same UI-thread block, so that the two always agree.

A retry could start the whole list from the beginning, since the upload method already works on list. I reject that, because it sends files that have already arrived and would need the bar set back to zero. It is better to let the upload method take the files it should send. The first run passes list, and a retry passes only the failed ones. The total shown on screen stays list.size in both cases.

Keeping list.size as the total also means the end test needs no second form. Take five files where three succeed and two fail. Today the sum is 3 + 2 = 5, the toast appears, and the title stays at "Backup Files 3/5". With the new lines the same sum also brings up a dialog saying that 2 of 5 files were not uploaded. Choosing Retry sets failedUploads back to 0, so the sum is 3. The two new answers take it to 4 and then 5, and if both are successes the title reaches 5/5 and the usual success toast appears.

If one of those two fails again, the sum still reaches 4 + 1 = 5, and the dialog comes back with 1 of 5. The user can repeat this as often as they like, and each round sends only what is still missing. Nothing retries by itself, because a failure that keeps happening would otherwise loop for no benefit.

There is a counting problem that a dialog would make much more visible. In the success callback the bar is raised straight away, and only the end test is wrapped in runOnUiThread. That wrapping suggests the callbacks arrive on worker threads, probably several at once. Suppose five files stand at two successes and one failure, and the last two successes both raise the bar before either end test runs. Both tests then compute 4 + 1 = 5 and both do the cleanup. Today that means two toasts; with a retry dialog it would mean two dialogs, and a tap on each could send the same files twice.

I considered a flag that lets the cleanup run only once, but the flag would also have to be reset for each retry, and it would leave the increment itself unprotected between threads. Running the whole success callback on the UI thread is simpler. Every answer then adds exactly one to the sum and tests it in the same block, so the sum can equal list.size only once in each round. Its place in the lambda changes, but the text, percentage and notification values are worked out as before.

The cleanup is written out twice at present, once in each callback, with slightly different endings. Adding the dialog to both copies would make them drift further apart, so one method should hold the end test and everything that follows it. It keeps both toast texts and picks between them by failedUploads, as the success branch already does. The dialog comes in addition to the partial-failure toast, because that toast uses the application context and can still appear after the user has left the screen.

That last case needs care. Uploads are not cancelled when the activity goes away, so the final answer can arrive after the user has left. Opening a dialog on a finished activity throws, so the method that shows it must first check isFinishing and isDestroyed and do nothing in that state. I also make the dialog non-cancelable, since it is the only way into a retry and a stray tap outside it should not lose the offer. "Not now" closes it and leaves the finished screen as it is today.

The size check needs attention as well. totalsize is a field, the summing loop adds to it, and the upload loop adds each length again. For five files of 100 bytes, the check sees 500 and the field ends at 1000. A retry of two of them would start from 1000 and compare 1200 with the free space, where 200 is right. Setting totalsize to 0 at the start and summing only the files being sent gives 200. For a first run the compared value is still 500, so both limit checks and their messages behave as before.

A retry still goes through those checks, which is deliberate. It should normally pass, because its files are part of a selection that already fitted. If the used space has changed in the meantime, it may be refused. For that reason the loaders and counters must be reset only after the checks have passed, just before the upload loop. Resetting earlier would leave a spinner running on a refused retry with no callback coming to stop it. The condition for the reset is failedUploads > 0, which is false on the first run, so that run leaves the views alone.

Clearing the failed files at that point also means the retry must pass a copy. If it passed the remembered list itself, the reset would empty it just before the loop, and nothing would be sent. The label on the bottom button is the other thing to restore. It is overwritten with EXIT at the end, and its earlier text is not set in this code, so I read it just before replacing it and put it back when a retry begins.

If the network is gone, a retry should behave like the first start and show the no_internet message. Ending there would use up the only offer, so the dialog opens again and the user can reconnect and press Retry. The upload method also stops fetching list again from AuthAppUtils. The first call passes the list the screen already holds, and a retry has to count against that same list for the end test to make sense.

A test should pin down a few things with a fake storage layer. With five files and two failures, a retry should request exactly those two keys and finish at 5/5 with the success toast. A second failure should offer one file, not two. Two successes delivered together from different threads should produce one cleanup. A batch without failures should never show the dialog, and a failure that arrives after the activity is finished should not throw.

@@ -5,10 +5,12 @@
  * at once. uploadToBucket checks the network, and uploadFileToS3 sums the file sizes, checks them
  * against the free cloud space and sends each file under a folder named after its type. Each
  * success moves the circular bar, each failure raises failedUploads, and when both together reach
- * the list size the loaders hide and a toast reports the outcome.
+ * the list size the loaders hide and a toast reports the outcome. If any file failed, a dialog then
+ * offers to send only the failed files again.
  */
 package com.share.smartswitch.phoneclone.app.data.transfer.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -71,9 +73,17 @@
     var totalsize:Long = 0
     /**
      * Failed uploads in this batch, raised on the UI thread so it can be added to the bar's
-     * success count to detect the end of the batch.
+     * success count to detect the end of the batch. Goes back to 0 when a retry starts.
      */
     var failedUploads = 0
+    /**
+     * The entries behind failedUploads, kept so that a retry can send only these.
+     */
+    private val failedFiles=ArrayList<FileToSendPath>()
+    /**
+     * Text of the close button before "EXIT" replaced it, put back when a retry starts.
+     */
+    private var closeLabel:CharSequence=""
     /**
      * Bytes left in the cloud quota: AuthAppUtils.TOTAL_SIZE minus
      * AuthAppUtils.USED_SPACE_IN_BYTES, filled in just before the limit check.
@@ -277,10 +287,68 @@
             // Switches the bar to counted mode so each success fills one step of progressMax,
             // which equals the number of files.
             findViewById<CircularProgressBar>(R.id.pbAllTransfers).indeterminateMode=false
-            uploadFileToS3(identityId)
+            uploadFileToS3(identityId,list)
         }else{
             showToastMsg(this,getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Called on the UI thread after every answer. Each answer raises the sum by one, so the
+     * cleanup below runs once per round.
+     */
+    private fun finishBatchIfDone() {
+        if (findViewById<CircularProgressBar>(R.id.pbAllTransfers).progress.toInt() + failedUploads != list.size) {
+            return
+        }
+        if (dialog_success.isShowing) {
+            dialog_success.dismiss()
+        }
+        findViewById<CircularProgressBar>(R.id.pbAllTransfersDummy).visibility=View.INVISIBLE
+        findViewById<SqueezeLoader>(R.id.squeezLoader).visibility=View.INVISIBLE
+        FileUploadNotification().deleteNotification()
+        closeLabel=findViewById<TextView>(R.id.ivCloseBottom).text
+        findViewById<TextView>(R.id.ivCloseBottom).text="EXIT"
+        Toast.makeText(applicationContext, if (failedUploads == 0) "All files are successfully uploaded to cloud." else "Some files could not be uploaded." , Toast.LENGTH_LONG).show()
+        if (failedUploads > 0) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The last answer can arrive after the user has left, when no dialog can be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so a stray tap outside does not lose the only offer to retry.
+        AlertDialog.Builder(this)
+            .setMessage("$failedUploads of ${list.size} files were not uploaded. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryFailedUploads() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun retryFailedUploads() {
+        if (this.isNetworkAvailable(this)) {
+            // A copy, because resetForRetry empties failedFiles before the uploads start.
+            uploadFileToS3(identityId,ArrayList(failedFiles))
+        }else{
+            showToastMsg(this,getString(R.string.no_internet))
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Brings the screen back to its uploading state. The bar keeps its successes, so the count
+     * carries on from the files already uploaded.
+     */
+    private fun resetForRetry() {
+        failedUploads=0
+        failedFiles.clear()
+        findViewById<CircularProgressBar>(R.id.pbAllTransfersDummy).visibility=View.VISIBLE
+        findViewById<SqueezeLoader>(R.id.squeezLoader).visibility=View.VISIBLE
+        findViewById<TextView>(R.id.ivCloseBottom).text=closeLabel
     }
 
     private fun observeSelectedFilesViewModelData(sharedViewModel: SelectedFilesViewModel) {
@@ -293,15 +361,17 @@
 
     /**
      * The identityId parameter is not read here; the PROTECTED access level in the options below
-     * decides where Amplify stores each file.
-     */
-    private fun uploadFileToS3(identityId: String) {
-        list=AuthAppUtils.transferedListToCloudNew
+     * decides where Amplify stores each file. files is the whole list on the first run and only
+     * the failed entries on a retry.
+     */
+    private fun uploadFileToS3(identityId: String, files: ArrayList<FileToSendPath>) {
+        // An earlier run leaves its own sum behind.
+        totalsize = 0
         try {
             // File.length() returns 0 for a path that does not exist, so such an entry adds
             // nothing to the size check.
-            for (i in 0..list.size - 1) {
-                val myFile = File(this.list.get(i).path)
+            for (file in files) {
+                val myFile = File(file.path)
                 totalsize = totalsize + myFile.length()
             }
             /**limit method **/
@@ -311,33 +381,40 @@
             // selection is refused with the first toast.
             if (AuthAppUtils.USED_SPACE_IN_BYTES <= AuthAppUtils.TOTAL_SIZE) {
                 if (totalsize <= free_space) {
+                            // Only a retry starts with failures. The reset waits for the limit
+                            // checks, so a refused retry leaves no loader running.
+                            if (failedUploads > 0) {
+                                resetForRetry()
+                            }
                             // Uploads are started one after another without waiting, so callbacks
-                            // may arrive in any order; the counters, not the loop index, track
+                            // may arrive in any order; the counters, not the loop order, track
                             // progress. With an empty list no upload starts and no completion
                             // toast appears.
-                            for (i in 0..list.size - 1) {
-                                val myFile = File(this.list.get(i).path)
+                            for (file in files) {
+                                val myFile = File(file.path)
                                 totalsize = totalsize + myFile.length()
 
                                 val options = StorageUploadFileOptions.builder()
                                     .accessLevel(StorageAccessLevel.PROTECTED)
                                     .build()
-                                var fileName = list.get(i).name
+                                var fileName = file.name
                                 // The remote key is the type folder plus the file name; for
                                 // example, type "Music" with name "a.mp3" gives "Music/a.mp3".
-                                if (list.get(i).type.equals("Images")) {
+                                if (file.type.equals("Images")) {
                                     path = "Images/" + fileName
-                                } else if (list.get(i).type.equals("Apps")) {
+                                } else if (file.type.equals("Apps")) {
                                     path = "Apps/" + fileName
-                                } else if (list.get(i).type.equals("Files")) {
-                                    path = "Files/" + list.get(i).name
-                                } else if (list.get(i).type.equals("Music")) {
+                                } else if (file.type.equals("Files")) {
+                                    path = "Files/" + fileName
+                                } else if (file.type.equals("Music")) {
                                     path = "Music/" + fileName
-                                } else if (list.get(i).type.equals("Videos")) {
+                                } else if (file.type.equals("Videos")) {
                                     path = "Videos/" + fileName
                                 }
                                 Amplify.Storage.uploadFile(path, myFile, options,
-                                    { result ->
+                                    // Counting and the end-of-batch test share one UI-thread
+                                    // block, so two answers can never both end the batch.
+                                    { result -> runOnUiThread {
                                         findViewById<CircularProgressBar>(R.id.pbAllTransfers).indeterminateMode=false
 
                                         // The counter goes up only on success; failed files are
@@ -360,52 +437,17 @@
                                             this
                                         )
 
-                                        // Completion is judged by the successes and failures
-                                        // together reaching list.size, not by which file finished
-                                        // last.
-                                        runOnUiThread {
-                                            // For example, five files with four successes and one
-                                            // failure give 4 + 1 = 5, which ends the batch;
-                                            // whichever callback makes the sum reach the size does
-                                            // the cleanup.
-                                            if (findViewById<CircularProgressBar>(R.id.pbAllTransfers).progress.toInt() + failedUploads == list.size) {
-                                                if (dialog_success.isShowing) {
-                                                    dialog_success.dismiss()
-                                                }
-                                                findViewById<CircularProgressBar>(R.id.pbAllTransfersDummy).visibility=
-                                                    View.INVISIBLE
-                                                FileUploadNotification().deleteNotification()
-                                                findViewById<TextView>(R.id.ivCloseBottom).text="EXIT"
-                                                findViewById<SqueezeLoader>(R.id.squeezLoader).visibility=
-                                                    View.INVISIBLE
-                                                // The message depends on failedUploads, so a batch
-                                                // where some files failed but the last one succeeded
-                                                // still reports the partial failure.
-                                                Toast.makeText(applicationContext, if (failedUploads == 0) "All files are successfully uploaded to cloud." else "Some files could not be uploaded." , Toast.LENGTH_LONG).show()
-
-                                            }
-                                        }
-
-                                    },
+                                        finishBatchIfDone()
+                                    } },
                                     { error -> Log.e("MyAmplifyApp", "Upload failed", error)
                                         if (dialog_success.isShowing) {
                                             dialog_success.dismiss() }
-                                        // A failed file still counts towards the end of the batch,
-                                        // which then stops the loading and tells the user.
+                                        // A failed file still counts towards the end of the batch
+                                        // and is remembered for a retry.
                                         runOnUiThread {
-                                            // The raise and the end-of-batch test run together
-                                            // inside one UI-thread block, so they use the same
-                                            // counts as the success path.
                                             failedUploads++
-                                            if (findViewById<CircularProgressBar>(R.id.pbAllTransfers).progress.toInt() + failedUploads == list.size) {
-                                                findViewById<CircularProgressBar>(R.id.pbAllTransfersDummy).visibility=
-                                                    View.INVISIBLE
-                                                FileUploadNotification().deleteNotification()
-                                                findViewById<TextView>(R.id.ivCloseBottom).text="EXIT"
-                                                findViewById<SqueezeLoader>(R.id.squeezLoader).visibility=
-                                                    View.INVISIBLE
-                                                Toast.makeText(applicationContext, "Some files could not be uploaded." , Toast.LENGTH_LONG).show()
-                                            }
+                                            failedFiles.add(file)
+                                            finishBatchIfDone()
                                         }
                                     }
 
